The Hamming code class can only build a codeword from data bits. It cannot take a received codeword, possibly with one bit flipped, and turn it back into the original data. Callers have to call the parity routine on a copy themselves, read the syndrome bits one by one, and work out which position is wrong. That is the whole point of a Hamming code, so the class should handle it.

Wanted: given a received codeword of the same shape, report the error position (0 when there is none), return a corrected copy, and give back the data bits as a string. A position that cannot lie inside the codeword must be reported as an error rather than silently ignored.

Today the class does one direction only. The constructor counts parity bits, lays the data bits into an array whose index equals bit position, and fills the power-of-two slots so that each group has even parity. The static `computeParity` is the only piece that looks at a received word. It starts from the received parity bit at position 2^i and XORs in every other position that has bit i set. The result is the syndrome bit s_i, which is 0 when the check agrees. The method writes into the array it is given, and its comment warns that callers must pass a copy. The activity that uses the class does not do that: it takes the codeword itself as `copy`, calls `computeParity(copy, code.parityCount)`, and is left holding an array of syndrome bits. Turning those bits into "bit 6 is wrong", flipping it back and reading the data out is left to each caller, even though all the knowledge needed for it lives in this class.

The missing piece is small and sits right next to `computeParity`. Syndrome bit i belongs to the parity at position 2^i, so the error position is simply the sum of s_i shifted left by i. I will add a static `errorPosition(int[] code, int n)` that clones the received array before handing it to `computeParity`, so the caller's array is never modified, and then folds the bits together. I also extend the comment on `computeParity` to say that s0 is the lowest bit of that position, since the new method depends on that ordering.

I am building the new methods on top of `computeParity` and leaving it as it is. The activity already relies on its signature and on its result being the raw syndrome array. Changing it to return an integer position would break that call. Writing a second parity loop would mean maintaining two copies of the same XOR logic. Cloning inside `errorPosition` also removes the copy-before-calling trap for anyone who uses the new entry points.

Correction is a separate static method, `correctError(int[] code, int n)`. It clones the input, asks for the error position, and flips that bit if the position is not 0. There is one real edge case. `countParityBits` picks the smallest i with 2^i at least the number of data bits plus i plus 1, so the syndrome can name positions beyond the end of the array. With five data bits the loop stops at four parity bits, and `placeBits` makes an array of 5 + 4 + 1 = 10 slots, so positions run 1..9 while the syndrome can reach 15. A value that high can only come from more than one flipped bit. Writing to it would throw an ArrayIndexOutOfBoundsException with no useful message, so I check `pos >= fixed.length` and throw an IllegalArgumentException that names the position. Index 0 is never touched because position 0 means no error.

Reading the data back needs to know which positions are data. `placeBits` decides this with a log-based test inline. I do not want to copy that floating-point comparison into a second place, and I also do not want to change `placeBits`, because it is the encoder and its output has to stay exactly as it is. So I add a small private static `isDataPosition` that uses the integer test `(pos & (pos - 1)) != 0` together with `pos > 0`. `extractData` walks indices from 1 upward and appends each data position's value in order, which is the same order `placeBits` consumed the characters of the input string.

For callers who hold a `HammingCode` instance, an instance method `decode(int[] received)` ties this together using the instance's own `parityCount`. It first checks that the received array has the same length as this codeword. A shorter or longer array cannot be a corrupted version of this code, and the error should say so rather than surface later as a bad syndrome. After that it returns `extractData(correctError(received, parityCount))`.

A worked example with the input "1101" shows the intended values. The constructor places 1, 1, 0, 1 at positions 3, 5, 6 and 7. P1 covers 3, 5 and 7, giving 1^1^1 = 1. P2 covers 3, 6 and 7, giving 1^0^1 = 0. P4 covers 5, 6 and 7, giving 1^0^1 = 0. Positions 1 to 7 therefore read 1, 0, 1, 0, 1, 0, 1. Today, if position 6 is flipped so the word reads 1, 0, 1, 0, 1, 1, 1, a caller running `computeParity` on a copy gets s0 = 1^1^1^1 = 0, s1 = 0^1^1^1 = 1 and s2 = 0^1^1^1 = 1, and has to work out the rest alone. With the new methods, `errorPosition` returns 2 + 4 = 6. `correctError` returns the original 1, 0, 1, 0, 1, 0, 1. `decode` returns "1101", and the array that was passed in still holds the flipped bit.

Unflipped input behaves as expected. The syndrome of a valid codeword is all zeros, so the position is 0, the copy comes back unchanged, and `extractData` on the constructor's own codeword returns the original bit string. That round trip, `new HammingCode(bits).decode(getCodeword())` equal to `bits`, is a good first test. Further tests should flip each position from 1 to length-1 in turn and check that decoding always returns the original string and that the input array is never mutated. For five data bits, a test should also find a double flip whose syndrome lands at or beyond position 10 and assert the IllegalArgumentException. One more should pass an array of the wrong length to `decode`.

One limit should be stated plainly in the comments rather than hidden. This is a plain Hamming code with no overall parity bit, so two flipped bits are not detected in general. In the "1101" example, flipping positions 3 and 5 gives a syndrome of 6, and the decoder will confidently "fix" the wrong bit. The out-of-range check only catches the double errors that happen to point past the end of the array. Adding an extended parity bit would change the codeword layout that the activity displays, so that belongs in a separate change.

Nothing existing changes behaviour. The constructor, `placeBits`, `countParityBits`, `applyParity` and `computeParity` keep their bodies and signatures. `getCodeword` still returns the same array, and the `computeParity(copy, code.parityCount)` call keeps working and still receives raw syndrome bits. The class comment gains a sentence saying that received words with at most one flipped bit can be corrected and read back.

@@ -2,7 +2,8 @@
 
 /**
  * Even-parity Hamming code. Index 0 of the codeword is unused so array index equals bit position,
- * with parity bits at powers of two.
+ * with parity bits at powers of two. A received codeword with at most one flipped bit can be
+ * corrected and its data bits read back; two flipped bits are not reliably detected.
  */
 public class HammingCode {
     final String TAG = "EECAL";
@@ -44,6 +45,11 @@
         return arr;
     }
 
+    // true for positions that carry data, i.e. not index 0 and not a power of two
+    private static boolean isDataPosition(int pos) {
+        return pos > 0 && (pos & (pos - 1)) != 0;
+    }
+
     /**
      * Finds out the number of parity bits to append to given bits
      **/
@@ -58,7 +64,7 @@
     }
 
     // compute parity for given code
-    // parity order is s0, s1 ...
+    // parity order is s0, s1 ... ; s0 is the lowest bit of the error position
     static int[] computeParity(int[] code, int n) {
         // Writes into code, so callers pass a copy. Starting from the received parity bit, each
         // result is that bit XOR the recomputed parity, a syndrome bit that is 0 when they agree.
@@ -75,6 +81,46 @@
         }
 
         return arr;
+    }
+
+    /**
+     * Returns the bit position of a single flipped bit in the received code, or 0 if every
+     * parity check passes. The received array is left untouched.
+     */
+    static int errorPosition(int[] code, int n) {
+        int syn[] = computeParity(code.clone(), n);
+        int pos = 0;
+        for (int i = 0; i < n; i++) {
+            pos |= syn[i] << i;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns a copy of the received code with the bit at the error position flipped back.
+     * A position outside the codeword means more than one bit was flipped.
+     */
+    static int[] correctError(int[] code, int n) {
+        int fixed[] = code.clone();
+        int pos = errorPosition(code, n);
+        if (pos >= fixed.length) {
+            throw new IllegalArgumentException("error position " + pos + " is outside the codeword");
+        }
+        if (pos != 0) {
+            fixed[pos] ^= 1;
+        }
+        return fixed;
+    }
+
+    // read the data bits back out of a codeword, skipping index 0 and the parity positions
+    static String extractData(int[] code) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < code.length; i++) {
+            if (isDataPosition(i)) {
+                sb.append(code[i]);
+            }
+        }
+        return sb.toString();
     }
 
     // apply parity to the code
@@ -98,4 +144,12 @@
     public int[] getCodeword() {
         return codeword;
     }
+
+    // correct at most one flipped bit in a received codeword of this code and return its data bits
+    public String decode(int[] received) {
+        if (received.length != codeword.length) {
+            throw new IllegalArgumentException("expected " + codeword.length + " positions, got " + received.length);
+        }
+        return extractData(correctError(received, parityCount));
+    }
 }
